The text overload of imageScaleType on ttsuilOptions accepts only the exact upper-case constant name. B4A developers are used to case-insensitive names, so values like "exactly" or " NONE_SAFE " fail. The failure message does not say which names are valid. The method should ignore case and surrounding spaces, work the same on any device locale, and name the accepted values when it rejects one. Null should still throw NullPointerException.

Today imageScaleType(String) hands its argument straight to ImageScaleType.valueOf. That lookup is exact and case-sensitive. The builder only sees a value when the caller spells the Java constant name exactly, in upper case and with nothing around it. That is a poor match for the only setter here that takes free text. The fixed-value cases already have their own methods, imageScaleTypeEXACTLY, imageScaleTypeNONE_SAFE and the rest. So the string form is mainly for names that come from settings, a spinner or a B4A string, and those are rarely upper-case or trimmed. A bad name also fails with the generic enum error, which names the bad text but not the good ones.

I want to normalise the name before the lookup: trim it, then upper-case it. The upper-casing must use a fixed locale, so I use Locale.US. With the default locale, a device set to Turkish would turn the "i" in "in_sample_int" into a dotted capital I. The lookup would then fail only on those phones, which is exactly the kind of fault that is hard to trace. I keep valueOf for the lookup itself rather than looping over ImageScaleType.values() and comparing with equalsIgnoreCase. Normalising first is shorter and keeps a single clear point of failure. I catch the IllegalArgumentException from valueOf and throw a new one of the same type. Its message quotes the text as the caller passed it and appends Arrays.toString(ImageScaleType.values()). Because the exception type stays the same, any caller that already catches it keeps working, and only the message text changes.

Null keeps its present behaviour. The call to trim on a null reference throws NullPointerException before any lookup, just as valueOf(null) does now. Empty or blank text trims to an empty name. valueOf rejects that, so it now gets the new message with the list. The doc comment currently promises that lowercase throws, so it has to be rewritten to describe the new rules. The method name and signature stay as they are, and every call that works today still gets the same constant.

Some examples. "EXACTLY" gives ImageScaleType.EXACTLY before and after. "exactly" currently throws IllegalArgumentException, and afterwards sets EXACTLY. " none_safe " currently throws, and afterwards sets NONE_SAFE. "fit" throws in both cases; the new message reads Unknown imageScaleType: "fit". Expected one of, followed by the bracketed list of constant names. A test should pin these cases down. It should also set the default locale to Turkish and show that "in_sample_int" still resolves to IN_SAMPLE_INT.

The change needs two new imports, java.util.Arrays and java.util.Locale. They go in their own group above the android imports. No other method in the class is touched.

@@ -5,6 +5,9 @@
  * which imageLoaderConfig can take as its default options.
  */
 package galneTo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,13 +72,20 @@
 	}
 
 	/**
-	 * The text goes to Enum.valueOf, so it must match a constant name exactly, for example
-	 * "EXACTLY" or "NONE_SAFE". A lowercase or unknown name throws IllegalArgumentException, and
-	 * null throws NullPointerException.
+	 * The text names an ImageScaleType constant, for example "EXACTLY" or "none_safe". Case and
+	 * surrounding spaces are ignored, whatever the device locale. An unknown name throws
+	 * IllegalArgumentException listing the accepted names, and null throws NullPointerException.
 	 */
 	public uilOptions imageScaleType(String imageScaleType) {
-		getObject().imageScaleType(
-				ImageScaleType.valueOf(imageScaleType));
+		String name = imageScaleType.trim().toUpperCase(Locale.US);
+		ImageScaleType scaleType;
+		try {
+			scaleType = ImageScaleType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown imageScaleType: \"" + imageScaleType
+					+ "\". Expected one of " + Arrays.toString(ImageScaleType.values()));
+		}
+		getObject().imageScaleType(scaleType);
 		return this;
 	}
 
